The tab bar's indicator is redrawn on every frame while the user swipes between pages. Each of those draws builds a new gradient object, parses the two gradient colours from strings again and converts the corner radius from dp again. Every scroll callback also forces a full redraw, even when the indicator has not moved by a whole pixel. This causes needless garbage and drawing work on the path that has to stay smooth. The indicator should look exactly as it does now, keep its colour and setter behaviour, and swipe without per-frame allocations or redundant redraws.

The hot path here is the swipe. The pager calls `onPageScrolled(position, positionOffset)` for each frame of a drag or settle. That method sets the progress on each `TitleItemView` and then calls `setPercent(selectedPosition + positionOffset)`. `setPercent` always recomputes the indicator rectangle and always calls `invalidate()`, so `dispatchDraw` runs again on every frame.

`dispatchDraw` is where the waste is. When `drawIndicator` is true and `lineColorSet` is false, it builds a fresh `LinearGradient` every time, spanning `indicatorRect.left` to `indicatorRect.right`. It feeds that gradient two `Color.parseColor` results, which parse the same two string literals on every frame. It then calls `ScreenUtil.dpToPx(getContext(), 1)` twice to get the corner radius. None of these values changes between frames except the rectangle's edges. Creating a gradient allocates a Java object and its native shader, so a one-second swipe at 60 frames leaves about sixty shaders for the garbage collector in the middle of an animation.

The gradient only has to follow the rectangle. It does not have to be rebuilt for it. A shader's local matrix can map a fixed gradient onto any span. I can build one gradient from x 0 to x 1 at init and, before each draw, set a reusable `Matrix` to scale by `indicatorRect.width()` and then translate by `indicatorRect.left`. A point at x 0 in shader space lands on the left edge and x 1 lands on the right edge, which is exactly the span the per-frame gradient covers today. With `CLAMP` tiling the colours outside that span are the same as well. The two colours become integer constants, 0xFF99FFFF and 0xFF66FFCC. These are the values `parseColor` yields for the six-digit strings "#99ffff" and "#66ffcc", which get full alpha. The corner radius is converted once in `initPaints`, next to the other dp values it already converts there.

One alternative the code suggests is to keep building gradients but cache the last one and rebuild only when left or right changes. That does not help the hot path, because during a swipe the edges change on almost every frame. Another is to build a gradient from 0 to the rectangle's width and only translate it. That needs a rebuild whenever the width changes, even though the integer truncation in `updateIndicatorRect` keeps the width fixed as a non-negative `per` moves. Scaling a unit gradient has no such problem and never allocates after init.

I keep `indicatorPaint.setShader(indicatorGradient)` inside the draw, right after `setLocalMatrix`, and do not set it once at init. On some older platform versions, changing a shader's local matrix creates a new native shader behind the Java object. A paint that was given the shader earlier could then still point at the old one. Handing the shader to the paint again is a cheap reference assignment and avoids that risk. The `lineColorSet` branch still clears the shader so the solid colour from `setLineColor` shows, so `setLineColor` itself needs no change.

The second saving is in `setPercent`. `updateIndicatorRect` truncates the left and right edges to whole pixels. Many consecutive scroll offsets therefore produce the same rectangle, for example during a slow drag or the tail of a settle animation. Those calls still invalidate the whole bar today. I change `updateIndicatorRect` to return whether the rectangle actually changed, by comparing the four new edges with the current ones before calling `set`. `setPercent` then invalidates only when it did. The other callers of `updateIndicatorRect` are `onSizeChanged`, `setLineBottomPadding` and `setLinePercent`. They ignore the result and keep their unconditional behaviour, so nothing about them changes.

Here is a worked example with w 900, three tabs, `indicatorWidthPercent` 0.5 and percent 1.5. It gives width 300, insetShort 75, l 525 and r 675. The current code builds a gradient from 525 to 675. The new code sets a matrix of scale 150 and translate 525, so 0 maps to 525 and 1 maps to 675, which gives the same colours at every pixel. Now let percent move to 1.5005. `width * per` becomes 450.15, l stays (int) 450.15 plus 75, which is 525, and r stays (int) 675.15, which is 675. The top and bottom are unchanged too. Today that call redraws the bar. After the change `updateIndicatorRect` reports no change and `setPercent` skips `invalidate()`.

I checked the edge cases. Before layout, w and h are 0, and the first `setPercent` computes a top of minus `indicatorInset` minus `lineBottomPadding`. That differs from the initial all-zero rectangle, so the first call still invalidates. If children are added after a percent was set, the child count in `updateIndicatorRect` changes the computed width. The next `setPercent` then sees a different rectangle and redraws, just as it does today. If the rectangle has zero width, the scale is zero and the matrix is singular, but a zero-width round rect draws nothing either way. If `indicatorWidthPercent` exceeds 1, the inset is negative and the rectangle only widens. If the percent is negative, the rectangle shifts left. Neither case needs special handling. If the width percent were negative, right would fall below left. The scale would then be negative, which flips the gradient exactly as a gradient from left to a smaller right does today.

One behavioural subtlety remains. `setDrawLine` does not invalidate, and its comment says the change shows only at the next redraw. That comment stays true. However, a scroll callback that leaves the rectangle unchanged is no longer guaranteed to be that next redraw. The history tabs screen calls `setDrawLine(false)`, probably during setup before any swipe happens. I am leaving `setDrawLine` as it is, because adding an invalidate there would be an unrelated change.

This needs one new import, `android.graphics.Matrix`. It also adds fields for the constants, the shared gradient, the matrix and the corner radius. The comment in `dispatchDraw` about building a new gradient on every draw becomes false, so I replace it with one that describes the stretched unit gradient. The comment in `setPercent` should explain why it may skip the redraw.

A test should pin down several things. Repeated `setPercent` calls with sub-pixel differences must not invalidate, while a whole-pixel move must. The indicator's shader must be the same object across draws. After `setLineColor` the paint must carry no shader. The gradient's local matrix must map 0 and 1 onto the rectangle's left and right edges for a sample size such as the 900-pixel, three-tab case above.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,6 +51,17 @@
 
 	private RectF indicatorRect;
 
+	// Same values as Color.parseColor("#99ffff") and Color.parseColor("#66ffcc").
+	private static final int INDICATOR_START_COLOR = 0xFF99FFFF;
+	private static final int INDICATOR_END_COLOR = 0xFF66FFCC;
+
+	/**
+	 * Gradient spanning x 0 to x 1, stretched over indicatorRect through indicatorMatrix on each draw.
+	 */
+	private LinearGradient indicatorGradient;
+	private Matrix indicatorMatrix;
+	private float indicatorCornerRadius;
+
 	private Paint indicatorPaint;
 	private Paint dividerPaint;
 	/**
@@ -88,9 +100,19 @@
 	private void initPaints() {
 		indicatorInset = ScreenUtil.dpToPx(getContext(), 2);
 		lineMargin = ScreenUtil.dpToPx(getContext(), 18);
+		indicatorCornerRadius = ScreenUtil.dpToPx(getContext(), 1);
 
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
+		indicatorGradient = new LinearGradient(
+				0,
+				0,
+				1,
+				0,
+				INDICATOR_START_COLOR,
+				INDICATOR_END_COLOR,
+				Shader.TileMode.CLAMP);
+		indicatorMatrix = new Matrix();
 
 		indicatorRect = new RectF();
 		dividerPaint = new Paint();
@@ -120,18 +142,18 @@
 		 *	绘制指示线
 		 */
 		if (drawIndicator) {
-			// A new gradient is built on each draw because it spans the rectangle's current left
-			// and right edges; after setLineColor the shader is cleared so the paint's solid
-			// colour shows.
-			indicatorPaint.setShader(lineColorSet ? null : new LinearGradient(
-					indicatorRect.left,
-					0,
-					indicatorRect.right,
-					0,
-					Color.parseColor("#99ffff"),
-					Color.parseColor("#66ffcc"),
-					Shader.TileMode.CLAMP));
-			canvas.drawRoundRect(indicatorRect, ScreenUtil.dpToPx(getContext(), 1), ScreenUtil.dpToPx(getContext(), 1), indicatorPaint);
+			// The shared unit gradient is stretched over the rectangle's current left and right
+			// edges through its local matrix, so nothing is allocated per frame; after setLineColor
+			// the shader is cleared so the paint's solid colour shows.
+			if (lineColorSet) {
+				indicatorPaint.setShader(null);
+			} else {
+				indicatorMatrix.setScale(indicatorRect.width(), 1.f);
+				indicatorMatrix.postTranslate(indicatorRect.left, 0);
+				indicatorGradient.setLocalMatrix(indicatorMatrix);
+				indicatorPaint.setShader(indicatorGradient);
+			}
+			canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
 		}
 		/*
 		 *	绘制分隔线
@@ -155,8 +177,11 @@
 
 	public void setPercent(float percent) {
 		this.percent = percent;
-		updateIndicatorRect(getWidth(), getHeight());
-		invalidate();
+		// Called on every scroll frame; sub-pixel moves leave the rectangle unchanged, and then
+		// there is nothing new to draw.
+		if (updateIndicatorRect(getWidth(), getHeight())) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -190,7 +215,10 @@
 		drawIndicator = draw;
 	}
 
-	private void updateIndicatorRect(int w, int h) {
+	/**
+	 * @return true if the indicator rectangle moved or changed size
+	 */
+	private boolean updateIndicatorRect(int w, int h) {
 		int count = 1;
 		// Treats zero children as one, so the width division below never divides by zero.
 		if (getChildCount() > 1) {
@@ -213,7 +241,14 @@
 		int r = (int) (width * per + width - insetShort);
 		l += insetShort;
 
-		indicatorRect.set(l, h - indicatorInset - lineBottomPadding, r, h - lineBottomPadding);
+		int top = h - indicatorInset - lineBottomPadding;
+		int bottom = h - lineBottomPadding;
+		if (indicatorRect.left == l && indicatorRect.top == top
+				&& indicatorRect.right == r && indicatorRect.bottom == bottom) {
+			return false;
+		}
+		indicatorRect.set(l, top, r, bottom);
+		return true;
 	}
 
 	public void addItem(View childView) {
